The location mapper only converts one complete Location into a LocationDataEntity. Code that stores a list of locations, such as the search history, has to loop over the list itself. The rules for turning a province into its entity and an extra list into extra entities sit inside that single method, so nothing else can reuse them.

The mapper should convert a whole list of locations in one call, keeping the order. It should also offer the province and extra conversions on their own. Each must follow the same null rules that the full conversion uses today.

Today `toEntity` does everything inline. It reads nine values from the Location and builds the PositionEntity. If the province is non-null it builds a FoadEntity from the province's name and code, and otherwise leaves foad null. For the extras, a null list stays null. A non-null list is copied into a new ArrayList of ExtraEntity items, sized with `CollectionUtils2.sizeOrDefault(appExtra, 10)`. The two null conventions are the important part, because the comments say the converter relies on them when it reads the entity back. They are stated once, deep inside one method.

The missing piece is list conversion. In the program, the search history maps its locations with `locations.map { entityConverter.toEntity(it) }`. Any Java caller that needs the same thing writes its own loop. Those loops will probably drift on details such as what a null list becomes. A static list method on the mapper gives one place that answers this. It returns null for a null list, which matches how the extra list is handled. For a non-null list it returns a new list with one entity per location, in the same order.

I also want the province and extra conversions as public static methods. Then the full conversion becomes a composition of parts rather than one long body. The null rules, with their comments, move next to the code that enforces them. One option is to keep `toEntity` as it is and add only the list method. That would leave the part rules locked inside, and the list method would be the only reuse. Splitting the method is the larger rewrite, but it is what makes each rule reusable and testable on its own.

`toEntity` keeps its signature, its static form and its results. The top-level declarations of `appExtra` and the `entityExtra = null` placeholder are no longer needed. `foad` and `entityExtra` are now assigned directly from the helpers, and the constructor call is unchanged. The class keeps its implicit public constructor, because the application component creates instances with `new LocationEntityMapper()`. I add no private constructor. The Kotlin history code keeps calling `toEntity` through an instance reference, and I leave that call as it is. For the list method I size the ArrayList with `locations.size()` rather than `sizeOrDefault`, because the list is already known to be non-null there. I keep the iterator loop style the extra copy already uses.

Edge cases follow the existing rules. A null province still gives a null foad. A non-null province gives a FoadEntity built from `getName()` and `getCode()`, just as before. An empty extra list gives an empty list, not null, exactly as the current loop produces. A list of locations that contains a null element would fail inside `toEntity` on `location.getId()`, as a direct call fails today. I leave that as it is and do not silently skip the element.

Some examples. Take a location whose province is null and whose extra list holds two items. Today this gives an entity with foad null and an entity extra list of two ExtraEntity objects, in the same order and with the same type and key. After the rewrite, `toEntity` gives the identical entity, and `toFoadEntity(null)` and `toExtraEntities` on that list give those same parts on their own. A list of three locations passed to the new list method gives a list of three entities whose ids follow the input order. A null list gives null, where today there is no such call at all.

A test should pin these down. The entity from `toEntity` must equal, field by field, an entity built from the part methods. A null province must map to null. A null extra list must map to null and an empty one to an empty list. The list method must preserve order and return null for null input. The header comment must also say that the mapper now converts lists and single parts.

@@ -1,7 +1,8 @@
 /*
  * Builds a LocationDataEntity from a domain Location, the reverse of the conversion in
  * LocationEntityConverter. Coordinates go into a PositionEntity, a province into a FoadEntity, and
- * the extra list is copied item by item.
+ * the extra list is copied item by item. Whole lists of locations can be converted in one call,
+ * and the province and extra conversions are available on their own with the same null rules.
  */
 package nl.elletec.buienradar.data.components.location;
 
@@ -16,10 +17,8 @@
 
 public final class LocationEntityMapper {
     public static LocationDataEntity toEntity(Location location) {
-        List<Location.Extra> appExtra;
         LocationDataEntity locationDataEntity;
 
-        List<LocationDataEntity.ExtraEntity> entityExtra = null;
         Long id = location.getId();
         String name = location.getName();
         String countryCode = location.getCountryCode();
@@ -28,33 +27,53 @@
         LocationDataEntity.PositionEntity position = new LocationDataEntity.PositionEntity(latitude, longitude);
         Integer weatherStationId = location.getWeatherStationId();
         Province province = location.getProvince();
-        LocationDataEntity.FoadEntity foad;
-        // A null province gives a null foad, which the converter reads back as no province.
-        if (province != null) {
-            foad = new LocationDataEntity.FoadEntity(province.getName(), province.getCode());
-        } else {
-            foad = null;
-        }
+        LocationDataEntity.FoadEntity foad = toFoadEntity(province);
 
         String countryName = location.getCountryName();
-        appExtra = location.getExtra();
-        // A null extra list stays null rather than becoming empty, matching how the converter
-        // reads it.
-        if (appExtra != null) {
-            ArrayList<LocationDataEntity.ExtraEntity> extraList = new ArrayList<>(CollectionUtils2.sizeOrDefault(appExtra, 10));
-
-            for(Iterator<Location.Extra> iterator = appExtra.iterator(); iterator.hasNext();) {
-                Location.Extra it = iterator.next();
-                LocationDataEntity.ExtraEntity entityExtraItem = new LocationDataEntity.ExtraEntity(it.getType(), it.getKey());
-                extraList.add(entityExtraItem);
-            }
-
-            entityExtra = extraList;
-        }
+        List<LocationDataEntity.ExtraEntity> entityExtra = toExtraEntities(location.getExtra());
 
         // Only these eight values are stored; the isCurrent flag and the id match that the
         // converter takes from its arguments are not part of the entity.
         locationDataEntity = new LocationDataEntity(id, name, countryCode, position, weatherStationId, foad, countryName, entityExtra);
         return locationDataEntity;
     }
+
+    // Converts every location in order; a null list stays null, like the extra list does.
+    public static List<LocationDataEntity> toEntities(List<Location> locations) {
+        if (locations == null) {
+            return null;
+        }
+        ArrayList<LocationDataEntity> entities = new ArrayList<>(locations.size());
+
+        for(Iterator<Location> iterator = locations.iterator(); iterator.hasNext();) {
+            entities.add(toEntity(iterator.next()));
+        }
+
+        return entities;
+    }
+
+    // A null province gives a null foad, which the converter reads back as no province.
+    public static LocationDataEntity.FoadEntity toFoadEntity(Province province) {
+        if (province == null) {
+            return null;
+        }
+        return new LocationDataEntity.FoadEntity(province.getName(), province.getCode());
+    }
+
+    // A null extra list stays null rather than becoming empty, matching how the converter
+    // reads it.
+    public static List<LocationDataEntity.ExtraEntity> toExtraEntities(List<Location.Extra> appExtra) {
+        if (appExtra == null) {
+            return null;
+        }
+        ArrayList<LocationDataEntity.ExtraEntity> extraList = new ArrayList<>(CollectionUtils2.sizeOrDefault(appExtra, 10));
+
+        for(Iterator<Location.Extra> iterator = appExtra.iterator(); iterator.hasNext();) {
+            Location.Extra it = iterator.next();
+            LocationDataEntity.ExtraEntity entityExtraItem = new LocationDataEntity.ExtraEntity(it.getType(), it.getKey());
+            extraList.add(entityExtraItem);
+        }
+
+        return extraList;
+    }
 }
